The screen that shows a passed-in error report is hard to use. The report is plain proportional text with no padding. It cannot be selected. There is no way to get it off the device except by retyping it. The layout also only asks for as much room as its contents need, so the toolbar and the report do not reliably span the screen.

The report should fill the screen below the toolbar and be easy to read and select. The options menu should offer a standard Copy action that puts the whole report on the clipboard. When there is no report, Copy should be unavailable.

Today onCreate builds a vertical LinearLayout whose own layout params are WRAP_CONTENT in both directions, with centre gravity, and hands it to setContentView. It then creates a Toolbar, makes it the support action bar and colours it. Below that sits a ScrollView holding one TextView whose text is the intent extra. The toolbar and the scroll view are added with no layout params of their own, so they fall back to the LinearLayout defaults. The menu is inflated from a resource, and the only item handled here is d3, which opens the confirmation dialog. The TextView keeps every default: proportional font, no padding, not selectable.

For a screen whose whole job is showing a report, that leaves two gaps. A stack-trace-like text in a proportional font with no margin is hard to scan. More importantly, the user can look at it but cannot take it anywhere: there is no selection and no copy. The layout is also fragile. With a wrap-content root, the column is probably only as wide as its widest child, and a short report leaves the toolbar narrow instead of spanning the window. The scroll view is never told to take the space left under the toolbar.

I want one coherent improvement to the report view. First, the root becomes MATCH_PARENT in both directions, and the centre gravity goes, since it means nothing once the root fills its parent. That also makes the Gravity import unused, so it goes too. The toolbar gets explicit MATCH_PARENT width and WRAP_CONTENT height. The scroll view gets MATCH_PARENT width, zero height and weight 1, so it takes exactly the space below the toolbar. setFillViewport(true) lets a short report still occupy that area. The order of addView calls stays the same, so the existing comment about the toolbar sitting above the scrolling text remains true.

Second, the TextView becomes monospace, selectable through setTextIsSelectable(true), and padded by 16dp. I compute that from the display density with Math.round rather than hard-coding pixels. Selection alone already lets a user long-press and copy a fragment. Copying a long report that way is tedious, though, so the third part is a menu action that copies everything.

For the menu I could add an item to the menu resource, but the change should stay within this class and not depend on new resources. So onCreateOptionsMenu adds an item programmatically after inflating R.menu.a. It uses a private constant id of Menu.FIRST and the framework string android.R.string.copy as its title. That gives a properly localised "Copy" label without inventing new text. Generated resource ids live in a much higher range, so Menu.FIRST should not collide with d3, though that is worth keeping in mind. The item asks to show as an action if there is room. onOptionsItemSelected checks this id before the d3 branch and returns true after copying. Every other item still reaches the d3 check or the superclass, so the existing comment stays accurate.

The copy itself needs the TextView after onCreate, so I keep it in a private field, reportView. I read the text back from the view rather than calling getIntent() again, so what is copied is exactly what is shown. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and I return quietly if that is null. The ClipData label uses getTitle(), the activity's own title. That avoids reaching for any of the encoded strings, which stay exactly as they are, each still passed to StringDecoder.decode in the same place.

Edge cases centre on the missing extra. getStringExtra returns null in that case, and the view shows nothing. The copy routine therefore bails out on null or empty text. onPrepareOptionsMenu also disables the item when reportView is null or its length() is zero, so the user is not offered a copy that does nothing. I override onPrepareOptionsMenu rather than deciding in onCreateOptionsMenu because the prepare step is the natural place for per-display state. It also still returns the superclass result.

Two examples. When the activity starts without the extra, the current code shows an empty, unselectable TextView in a wrap-content column. The new code still shows an empty TextView whose getText() is "", now padded and monospace inside a scroll view that fills the space below the toolbar, and the Copy item is disabled. When the extra holds a two-line report such as a message line followed by an "at" frame line, the current code shows it in a proportional font with no way to copy it. The new code shows the same two lines aligned in monospace. Choosing Copy puts a plain-text clip whose text equals that extra string exactly onto the primary clipboard.

Nothing a caller relies on changes. Callers start this activity with an Intent naming the class, and that still works. The test that builds the activity without extras expects the report text to be "", and the TextView still holds exactly the extra, or nothing. The text stays directly inside the ScrollView, so any helper that walks the hierarchy for it should find the same view. Setting a view selectable can wrap its text in a spannable, but the string content is unchanged.

Tests should pin down several things. The text stays "" without the extra. Padding and the monospace typeface should be set. The Copy item should exist and be disabled without a report, and be enabled with one. Selecting it should leave a primary clip whose first item's text equals the extra. A further check should confirm that d3 still opens the dialog, so the new branch does not shadow it.

@@ -7,8 +7,11 @@
  */
 package isaac.dev.coderph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,13 +31,16 @@
 
 public class ExceptionActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private TextView reportView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -53,21 +59,36 @@
                 .getColor(R.color.fz));
 
         ScrollView scrollView = new ScrollView(this);
+        // A short report still fills the area below the toolbar.
+        scrollView.setFillViewport(true);
 
         TextView textView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // A fixed-width font keeps stack frames aligned, and selection lets parts be copied.
+        textView.setTypeface(Typeface.MONOSPACE);
+        textView.setTextIsSelectable(true);
         // getStringExtra returns null when the extra is absent, and the text view then shows
         // nothing.
         textView.setText(getIntent().getStringExtra(StringDecoder.decode(-120651265773756L)));
         scrollView.addView(textView);
+        reportView = textView;
 
         // A vertical LinearLayout stacks children in the order they are added, so the toolbar sits
-        // above the scrolling text.
-        linearLayout.addView(toolbar);
-        linearLayout.addView(scrollView);
+        // above the scrolling text, which takes all the remaining height.
+        linearLayout.addView(toolbar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyReport();
+            return true;
+        }
         // Any other item falls through to the superclass, which handles standard items such as
         // home.
         if (item.getItemId() == R.id.d3) {
@@ -88,7 +109,32 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.a, menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            // Without a report there is nothing worth putting on the clipboard.
+            copyItem.setEnabled(reportView != null && reportView.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void copyReport() {
+        CharSequence report = reportView == null ? null : reportView.getText();
+        if (report == null || report.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The whole report is copied exactly as it is shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), report.toString()));
+    }
+
 }
